Points on the BOBO platform are fetched only when a listener registers or when a caller explicitly calls refreshPoints. If a fetch fails or the device is offline at that moment, nothing retries. Points awarded by the SDK later, for example after the user finishes an offer, stay stale until some caller refreshes by hand. I want an optional setting that refreshes points automatically at a chosen interval. It should be off by default, changeable or stoppable at runtime, and stopped by release, so that apps stop building their own timers around this class.

Today the class has two ways to start a points fetch. The first is registerListener, which fetches only when the status is NEVER_GOT or GET_FAILED and the network is up. The second is refreshPoints, which fetches whenever the status is not GETTING and the network is up. Both are triggered from outside. When refreshPoints finds the network down it logs "网络没开，不能获取bobo point" and returns. When the SDK reports a failure, getUpdatePointsFailed sets GET_FAILED and logs. In both cases the object then sits idle. The next fetch happens only if something else calls refreshPoints or a new listener registers.

That is the gap. The held points are only as fresh as the last time an outside caller remembered to ask. A user who completes an offer earns points on the server side, and this object will not learn about them on its own. Every app using the wrapper would need its own periodic timer, and that timer would have to be stopped before release finalizes the SDK instance.

The class already holds most of what a timer needs. There is a Handler created by a field initialiser, so it is bound to the constructing thread's Looper, and getUpdatePoints already posts its result there. refreshPoints already does the right gating: it skips while GETTING, refetches from HAVE_GOT or GET_FAILED, and checks the network. So the feature reduces to a Runnable posted on the same handler. The Runnable calls refreshPoints and then reposts itself after the configured interval.

I want the interval to be a plain millisecond value, where zero or less means off. The default is off, so existing code built with the single-argument constructor behaves exactly as before. I will expose a setter that can be called at any time, a stop method that is just the setter with zero, and a getter. I will also add a two-argument constructor that delegates to the existing one and then applies the interval. The existing constructor keeps its signature and its SDK setup, so callers that construct the platform with just a Context see no difference.

I considered driving the refresh from registerListener instead, or from getUpdatePointsFailed as a retry. The retry idea only covers failures, and only on this object's own callback path. The PointsCallback path used by registerListener handles its own results and would not be covered. A periodic refresh covers failures and offline periods on both paths, and it also covers the stale-points case, because a tick simply calls refreshPoints. That method reads the current status no matter which path set it. I also considered a java.util.Timer, but that would run refreshPoints on a foreign thread. Using the existing handler keeps the refresh on the same thread that already applies point updates.

Threading is the part that needs care. The setter may be called from any thread, while the task runs on the handler's thread. If both sides did a remove-then-post without coordination, a setter call landing while the task is rescheduling itself could leave two pending copies, and the refresh rate would double. So I guard the interval, a released flag, and every removeCallbacks/postDelayed pair with a small private lock object. I use a separate lock rather than synchronizing on this, because the base class may lock on the instance for its own reasons. The task checks the state under the lock, calls refreshPoints outside it, then takes the lock again to re-check and reschedule. Each critical section removes before it posts, so at most one copy is ever pending. Holding the lock across refreshPoints would be harmless in practice, but there is no need to block a setter caller behind an SDK call.

release needs to stop the timer before the SDK instance is finalized. I set released, zero the interval and remove the pending task under the lock, and only then call super.release() and finalize. After that, the setter refuses to schedule anything, because a refresh against a finalized AppConnect would be wrong. One narrow case remains. A tick that has already passed its first check and is inside refreshPoints when release runs on another thread still completes that one call. It will not reschedule, because the second check sees released. If release is called on the handler's own thread, which is probably the usual case for the UI thread, the two cannot interleave at all.

Two edge cases interact with the GETTING gate. First, if a tick lands while a fetch is outstanding, from a listener registration or a manual refresh, refreshPoints does nothing, and the next tick tries again. Second, when the network is off, the tick only produces the existing log line, and the timer keeps going, which is exactly what gives recovery once connectivity returns. I will extend the comment in refreshPoints to say that ticks go through it and are dropped while GETTING. That is the one existing comment the change touches besides the class header and the handler's javadoc. The header currently says refreshPoints is driven by callers, and the handler comment says everything posted runs on the constructing thread. Both should mention the timer, and the latter stays true.

The first tick fires one interval after the setter is called, not immediately. Creating the object and registering a listener already starts a fetch. An immediate tick would usually hit GETTING and be dropped anyway. A caller who wants an immediate fetch can still call refreshPoints.

Changing the interval while the timer runs removes the pending tick and posts a new one after the new interval. Calling setAutoRefreshInterval(30000) twice, ten seconds apart, therefore results in a tick thirty seconds after the second call, not after the first. That matches what a caller changing the setting would expect.

Here is a concrete case. Suppose the platform is built with an interval of 60000 and points were fetched successfully, so the status is HAVE_GOT. Under the present code nothing happens afterwards, and points earned later stay unseen until someone calls refreshPoints. With the timer, at 60 seconds the task sees the interval is positive and not released. It calls refreshPoints, which sets GETTING and asks AppConnect for points with this as the notifier, and then it reposts for 120 seconds. The result arrives through getUpdatePoints and is posted to handler as before.

Here is a second case. The network is off when the first fetch is attempted, so the status stays NEVER_GOT, or GET_FAILED after a failure. Today the object waits indefinitely for another trigger. With an interval of 30000, each tick logs the offline message and reschedules. The first tick after connectivity returns sets GETTING and fetches. A negative interval such as -1 behaves exactly like 0: the timer is off, and the getter returns 0.

A test should pin down the following. With the single-argument constructor nothing is ever posted besides the existing point results. With an interval, refreshPoints runs once per interval on the handler thread. Setting 0 or calling stopAutoRefresh cancels the pending tick. After release, the setter schedules nothing, the getter reports 0, and no tick fires. Calling the setter repeatedly from another thread while ticks run never produces more than one tick per interval. With a Robolectric-style paused Looper, that can be checked by advancing the clock and counting getPoints calls on a mocked AppConnect.

The names PointsCallback and PopAdInitThread keep receiving this object exactly as today, and the signatures of refreshPoints, spendPoints and the notifier callbacks stay unchanged. So the classes built on this one keep compiling and behave as they do now.

@@ -3,7 +3,8 @@
  * offer and spend calls to the SDK singleton. Points fetched through registerListener go via
  * PointsCallback, which notifies listeners; refreshPoints and spendPoints pass this object, whose
  * callbacks update points and status without notifying. Successful results are posted to handler,
- * so the updates run on the thread that constructed this object.
+ * so the updates run on the thread that constructed this object. An optional auto-refresh interval
+ * makes that same thread call refreshPoints periodically until it is turned off or release runs.
  */
 package com.fentalix.da.wrapper.bobo;
 
@@ -26,6 +27,18 @@
 {
 	Context context;
 
+	/**
+	 * Guards autoRefreshIntervalMillis, released and every scheduling of autoRefreshTask, so at
+	 * most one automatic refresh is ever pending on handler.
+	 */
+	private final Object autoRefreshLock = new Object();
+
+	/** Milliseconds between automatic refreshes; zero means auto refresh is off. */
+	private long autoRefreshIntervalMillis = 0;
+
+	/** Set by release so that no refresh is scheduled against a finalized SDK instance. */
+	private boolean released = false;
+
 	public SubDaPlatform(Context context)
 	{
 		super(context, "BOBO");
@@ -40,6 +53,17 @@
 
 	}
 
+	/**
+	 * Creates the platform and refreshes points automatically every autoRefreshIntervalMillis
+	 * milliseconds. A value of zero or less leaves auto refresh off, as the single-argument
+	 * constructor does.
+	 */
+	public SubDaPlatform(Context context, long autoRefreshIntervalMillis)
+	{
+		this(context);
+		setAutoRefreshInterval(autoRefreshIntervalMillis);
+	}
+
 	@Override
 	protected final void prepare()
 	{
@@ -48,6 +72,14 @@
 	@Override
 	public void release()
 	{
+		// Stop the timer first so that no tick reaches the SDK after it has been finalized.
+		synchronized (autoRefreshLock)
+		{
+			released = true;
+			autoRefreshIntervalMillis = 0;
+			handler.removeCallbacks(autoRefreshTask);
+		}
+
 		super.release();
 		AppConnect.getInstance(context).finalize();
 	}
@@ -137,7 +169,8 @@
 	public void refreshPoints()
 	{
 		// Skipping while GETTING avoids a second concurrent request; unlike registerListener, a
-		// HAVE_GOT status still refetches.
+		// HAVE_GOT status still refetches. Auto refresh ticks go through here as well, so a tick
+		// that lands while a fetch is outstanding is dropped and the next tick tries again.
 		if (getDataStatus() != DataStatus.GETTING)
 		{
 			if (SystemUtils.isNetworkConnected(getContext()))
@@ -154,10 +187,84 @@
 	}
 
 	/**
+	 * Turns on periodic point refreshes every intervalMillis milliseconds, or turns them off when
+	 * intervalMillis is zero or less. The first refresh runs one interval after this call; a call
+	 * while the timer is running replaces the pending tick. After release nothing is scheduled.
+	 * May be called from any thread; the refreshes themselves run on handler's thread.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis)
+	{
+		synchronized (autoRefreshLock)
+		{
+			handler.removeCallbacks(autoRefreshTask);
+
+			if (released || intervalMillis <= 0)
+			{
+				autoRefreshIntervalMillis = 0;
+				return;
+			}
+
+			autoRefreshIntervalMillis = intervalMillis;
+			handler.postDelayed(autoRefreshTask, intervalMillis);
+		}
+	}
+
+	/**
+	 * Stops periodic point refreshes; the same as setAutoRefreshInterval(0).
+	 */
+	public void stopAutoRefresh()
+	{
+		setAutoRefreshInterval(0);
+	}
+
+	/**
+	 * @return the current auto refresh interval in milliseconds, or 0 when auto refresh is off.
+	 */
+	public long getAutoRefreshInterval()
+	{
+		synchronized (autoRefreshLock)
+		{
+			return autoRefreshIntervalMillis;
+		}
+	}
+
+	/**
 	 * This initialiser runs during construction, so the Handler binds to the constructing thread's
-	 * Looper and everything posted to it runs there.
+	 * Looper and everything posted to it runs there, including the auto refresh ticks.
 	 */
 	Handler handler = new Handler();
+
+	/**
+	 * One auto refresh tick: refreshes points and schedules the next tick, unless auto refresh was
+	 * turned off or release ran in the meantime. The lock is not held across refreshPoints.
+	 */
+	private final Runnable autoRefreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			synchronized (autoRefreshLock)
+			{
+				if (released || autoRefreshIntervalMillis <= 0)
+				{
+					return;
+				}
+			}
+
+			refreshPoints();
+
+			synchronized (autoRefreshLock)
+			{
+				if (released || autoRefreshIntervalMillis <= 0)
+				{
+					return;
+				}
+
+				handler.removeCallbacks(this);
+				handler.postDelayed(this, autoRefreshIntervalMillis);
+			}
+		}
+	};
 
 	@Override
 	protected final boolean checkWhiteUser()
